The text viewer loses its file whenever the system rebuilds the fragment, for example after a rotation or when the app returns from the background. The path lives only in a public field that nothing saves, so the rebuilt fragment has no path, reading fails quietly and the reader sees an empty page. Changing the file of a viewer that is already on screen also does nothing, because the file is read only while the view is created. The viewer should keep showing the same file after recreation, and it should be possible to switch it to another file in place.

Today the fragment takes its file from the public field filePath. The activity sets that field right after constructing the fragment. onCreateView inflates the layout, sets font and size, and then reads the file inline, right after the setFontSize call, starting with FileInputStream fs = null. After that it resolves the text and background colours and ends with this.textLayout.a() and return rootView. The header comment states the contract plainly: filePath is read only there, so it must be set before the view is created.

That contract breaks when the framework recreates the fragment. The system then builds a fresh instance through the no-argument constructor, so filePath is null. The activity probably gets that restored instance back through findFragmentByTag("FRAGMENT_AOZORA"). Nothing was ever written to the saved state, so onCreateView runs with a null path. Opening a FileInputStream on a null String throws, and the catch-all swallows it, so the layout receives no text and no title. The user sees an empty vertical page and nothing explains why. The second gap is similar. If the field is set again on a fragment whose view already exists, the new path is simply ignored until the view is rebuilt.

Take a file at /sdcard/vol.1.txt as an example. On first show, the current code reads it and sets the title "vol.1", since only the part after the last dot is dropped. After a rotation, the recreated instance has filePath == null, the read fails, and the page stays blank. With the new lines, onSaveInstanceState stores "/sdcard/vol.1.txt" under the key "filePath". The recreated instance finds its own field null, so it takes the path from savedInstanceState, reads the same file and shows the same title "vol.1".

The fix has two halves. The path has to survive recreation, and reading has to be callable at a time other than view creation. For the first half, I override onSaveInstanceState to put filePath into the bundle under a private constant key. At the top of onCreateView I restore it, but only when the field is still null and a saved state exists. This ordering matters. If the activity has just set a path on the instance, that fresh value must win over whatever an earlier instance left behind. Restoring in onCreateView instead of onCreate keeps the change in one method and uses the same bundle the framework hands to both.

I also considered the usual arguments bundle with a factory method. It survives recreation without any save code. However, the activity assigns filePath directly after construction, and that line has to keep compiling and working. Arguments cannot be changed once the fragment's state is saved, so a later switch to another file would still need a separate path. The saved-state route works with the field exactly as the activity already uses it and adds no second source of truth.

For the second half, I split onCreateView where its two jobs already meet. The inline reading block becomes the body of a private readFile method. The colour section, from the //表示色設定 comment down to this.textLayout.a(), becomes the body of a private applyColors method. onCreateView now calls readFile(), then applyColors(), then returns rootView. That is the same order as before, so first creation behaves exactly as it does today. Most of both blocks stay where they are, and only their method boundaries appear around them. The return rootView at the old end of the colour section goes away because that code is no longer part of onCreateView.

readFile gets one new early exit: it returns when filePath is null. The outcome is the same as today's thrown-and-swallowed exception, since the layout is left untouched. The difference is that the no-path case no longer depends on an exception as control flow. The rest of the body is unchanged: the charset detection, the line loop that normalises every terminator to "\n", the title taken up to the last dot, the empty catch and the finally that closes fs.

Then there is a public setFilePath. It stores the path, and if the view exists it runs readFile() and applyColors() again. I rerun the colour step instead of only the read because the calls that finish onCreateView, textBody.a(true) and this.textLayout.a(), sit at the end of that step. Running the same sequence as creation means a file switched in place goes through the same steps as a file shown at creation. I do not try to guess which of those calls a new text strictly needs.

The guard in setFilePath checks both textLayout != null and getView() != null. Before the first onCreateView, textLayout is null and the method only records the path, which onCreateView picks up later. After onDestroyView, textLayout still points at the old layout because nothing clears that public field. getView() returns null then, so nothing touches a detached view or calls getActivity() at a bad moment. I deliberately leave textLayout and rootView as they are instead of nulling them in onDestroyView, because other code may read those public fields.

The public filePath field stays, with the same name and type. Assigning it directly still works as before for the activity's case: the value is read when the view is created, and now it is also saved. A direct assignment on a fragment that already shows something is still not picked up right away. The field's new comment says so and points to setFilePath for that case, since I cannot make a plain field assignment trigger a reload. The header comment's claim that filePath is read only in onCreateView and must be set beforehand stops being true, so I rewrite it to describe the saved path and switching in place.

There are some edge cases to keep in mind. If setFilePath is given a path that cannot be read, readFile leaves the layout as it was, so the old text stays on screen. This matches the existing quiet handling of failures and is no worse than the blank page. A null path passed to setFilePath while the view exists skips reading, reapplies the colours and is saved as null. A file name without any dot still makes lastIndexOf return -1 and the substring throw inside the try, so such a file still shows nothing. That belongs to how the title is derived and is not part of this change.

applyColors calls getActivity() and getResources(). Both are safe whenever it runs, because it runs only from onCreateView or from setFilePath behind the getView() guard. The saved bundle holds only a String, so the state stays small. The key is private to the fragment, so nothing else stored in the state can clash with it.

A test should pin down three things. A fragment recreated with a saved state containing a path, and a null field, must show that file and its title. A fragment whose field was set before creation must prefer that value over a different one in the saved state. Calling setFilePath on a fragment with a live view must replace the shown text and title with those of the new file, while calling it before the view exists must only take effect at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file in a vertical text layout. It reads the file at filePath in its detected
  * charset and hands the text and a title to the layout, then tints the layout with the theme's
- * primary text color and the app background color. filePath is read only here, so it must be set
- * before the view is created.
+ * primary text color and the app background color. filePath may be set before the view is
+ * created; once the view exists, setFilePath shows another file in place. The path is kept in
+ * the saved state, so a recreated fragment shows the same file again.
  */
 package app.ui;
 
@@ -34,10 +35,43 @@
 
 	public View rootView = null;
 
+	/**
+	 * The file to show. Setting the field directly only takes effect when the view is created;
+	 * use setFilePath to change the file of a fragment whose view already exists.
+	 */
 	public String filePath;
+
+	// Key under which filePath is kept in the saved state.
+	private static final String STATE_FILE_PATH = "filePath";
+
+	/**
+	 * Sets the file to show. If the view already exists, the file is read and the layout is
+	 * tinted again right away, the same way as when the view is created; otherwise the file is
+	 * read when the view is created.
+	 */
+	public void setFilePath(String path) {
+		filePath = path;
+		if (textLayout != null && getView() != null) {
+			readFile();
+			applyColors();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file across recreation of the fragment, e.g. after a rotation, when the
+		// system builds a new instance whose filePath field is empty.
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A path set on this instance wins over the one kept from an earlier instance.
+		if (filePath == null && savedInstanceState != null) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+
 		rootView = inflater.inflate(R.layout.fragment_aozora, container, false);
 
 		textLayout = rootView.findViewById(R.id.vTextLayout);
@@ -45,6 +79,20 @@
 		textLayout.setFont(VTextLayout.f_2.IPA);
 		//フォントサイズ設定
 		textLayout.setFontSize((int) FileUtils.toPixels(16, this.getContext()));
+
+		readFile();
+		applyColors();
+
+		return rootView;
+	}
+
+	/**
+	 * Reads the file at filePath in its detected charset and hands its text and a title to the
+	 * layout. When filePath is null or the file cannot be read, the layout keeps what it shows.
+	 */
+	private void readFile() {
+		// Nothing to read before a path has been set.
+		if (filePath == null) return;
 
 		FileInputStream fs = null;
 		try {
@@ -83,7 +131,13 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
 
+	/**
+	 * Tints the layout with the theme's primary text color and the app background color. It
+	 * needs the view and the activity, so it runs only while the view exists.
+	 */
+	private void applyColors() {
 		//表示色設定
 		Activity activity = getActivity();
 		TypedValue typedValue = new TypedValue();
@@ -122,7 +176,5 @@
 		this.textLayout.setBackgroundColor(backgroundColor);
 		this.textLayout.k.setTextColor(textColor);
 		this.textLayout.a();
-
-		return rootView;
 	}
 }
